HttpStatus can say whether a response succeeded, but not whether it carries a body. 1xx, 204 and 304 responses always end after their header fields, even if a Content-Length is present, and a 205 response must not be given any content. Code that reads or writes responses has to know these codes itself, and a missed one can leave a reader waiting for bytes that never arrive. A status should answer both questions, for the reader and for the sender, and also say whether it is informational. Existing constants, lookups and success checks must behave as before.

The only question a status answers about its own meaning today is `isSuccess`, which is `code in 200..<300`. That is the wrong tool for deciding about a body. It is true for both 200 and 204, although only the first can have one, and it is false for both 304 and 404, although only the second can have one. No combination of `isSuccess` and its negation separates these cases, so each piece of code that frames a response needs its own list of codes.

The need is real in this program, because `HttpResponseHeader` carries an `HttpStatus` and resolves it from a numeric code with `HttpStatus.get(statusCode)`. Whatever handles the bytes after such a header has to decide whether a body follows. The comments on the constants help only partly: the one on `NO_CONTENT` says there is nothing to send, while the ones on `NOT_MODIFIED` and `RESET_CONTENT` do not mention a body at all.

A single "has a body" flag looks sufficient at first, but 205 breaks it. HTTP forbids a sender to put content in a 205 response, yet it does not exempt 205 from the normal length rules. The sender still marks the response as empty, for example with a Content-Length of 0 or an empty chunked body, and the reader has to process that marking. If one flag told the reader that a 205 ends after its header, the terminating chunk of an empty chunked body would stay in the stream and be taken for the start of the next response. I therefore want two properties: `endsAfterHeader` for the reader and `allowsContent` for the sender.

`endsAfterHeader` is true for the whole 1xx range, 204 and 304. `allowsContent` is the negation of that, with 205 excluded as well. The 1xx test becomes a property of its own, `isInformational`, because a client needs it anyway: after most 1xx responses it has to go on reading until the final response arrives. I compute all three from `code`, as `isSuccess` does, instead of passing a flag to `addBuiltIn` for each constant. A status built directly through the constructor, or a 1xx code registered later, then gets the right answer without anyone remembering to set anything.

A 304 response that carries `Content-Length: 1200` shows the difference. That header is legal there and describes the representation a 200 response would have sent. Today the status offers only `isSuccess`, which is false, just as it is for a 404 whose 1200 bytes really do follow. With the new properties, 304 gives `endsAfterHeader` true and `allowsContent` false, while 404 gives false and true. For 205, `endsAfterHeader` is false and `allowsContent` is false too, which is the one combination that a single flag cannot express.

101 deserves a closer look. It is informational, and its HTTP message does end after the header, so `endsAfterHeader` is correctly true. The bytes behind it belong to the new protocol, however, so a client must not simply look for another response in the old one. I state this exception on `isInformational` and on `SWITCHING_PROTOCOLS`. Responses to HEAD requests also have no body whatever their status is, but that depends on the request, which a status does not know, so the comment on `endsAfterHeader` leaves that check to the caller.

The constants for 204, 205 and 304 get a short remark in their comments that points to the matching property, since that is where someone choosing a status will look. Their codes and messages stay as they are, and so does `isSuccess`, so existing callers notice nothing except three additional properties.

A test should pin the boundaries 100, 199 and 200 for `isInformational`. It should check both body properties for 101, 200, 204, 205, 304 and 404, with 205 as the most important case because the two answers are not opposites there. One status created through the constructor with an unregistered code such as 150 would confirm that the answers depend on the code alone.

@@ -20,6 +20,31 @@
 	val isSuccess: Boolean get() = code in 200..<300
 
 	/**
+	 * True for 100 through 199. Such a response is only interim, and the final response to the
+	 * same request still follows. The exception is 101, after which the connection uses the new
+	 * protocol.
+	 */
+	val isInformational: Boolean get() = code in 100..<200
+
+	/**
+	 * True if a response with this status always ends after its header fields, even if they
+	 * include Content-Length or Transfer-Encoding: all 1xx codes, 204 and 304. A reader must not
+	 * wait for a body then.
+	 *
+	 * A response to a HEAD request has no body either, whatever its status is. That depends on
+	 * the request, so callers must check it themselves.
+	 */
+	val endsAfterHeader: Boolean get() = isInformational || code == 204 || code == 304
+
+	/**
+	 * True if the sender may put content into a response with this status. This is not simply the
+	 * opposite of endsAfterHeader: 205 must not be given content, but its length is still
+	 * marked in the usual way, for example by a Content-Length of 0, and readers must respect
+	 * that.
+	 */
+	val allowsContent: Boolean get() = !endsAfterHeader && code != 205
+
+	/**
 	 * Any call to get first initializes this companion, which runs every addBuiltIn below, so all
 	 * constants are registered before the first lookup.
 	 */
@@ -56,6 +81,8 @@
 		@JvmField val CONTINUE = addBuiltIn(100, "Continue")
 		/**
 		 * This code is sent in response to an Upgrade request header by the client, and indicates the protocol the server is switching to.
+		 *
+		 * The bytes after the header belong to the new protocol and are not a body of this response, see [endsAfterHeader].
 		 */
 		@JvmField val SWITCHING_PROTOCOLS = addBuiltIn(101, "Switching Protocols")
 		/**
@@ -93,10 +120,14 @@
 		/**
 		 * There is no content to send for this request, but the headers may be useful. The user agent may update its cached headers for this resource
 		 * with the new ones.
+		 *
+		 * The response always ends after its header fields, see [endsAfterHeader].
 		 */
 		@JvmField val NO_CONTENT = addBuiltIn(204, "No Content")
 		/**
 		 * This response code is sent after accomplishing request to tell user agent reset document view which sent this request.
+		 *
+		 * The sender must not include content, see [allowsContent]. Unlike 204, the response still has to mark its length as zero.
 		 */
 		@JvmField val RESET_CONTENT = addBuiltIn(205, "Reset Content")
 		/**
@@ -145,6 +176,9 @@
 		/**
 		 * This is used for caching purposes. It is telling to client that response has not been modified. So, client can continue to use same cached
 		 * version of response.
+		 *
+		 * The response always ends after its header fields, see [endsAfterHeader]. A Content-Length in it describes the representation that a 200
+		 * response would have sent, not bytes that follow.
 		 */
 		@JvmField val NOT_MODIFIED = addBuiltIn(304, "Not Modified")
 		/**
